The mapping from device type to row layout is spread over three places in the favourites list adapter. getItemViewType sorts device types into five groups plus a fallback. getView repeats that index in a six-way switch to choose a layout. getViewTypeCount hard-codes 6. Adding a device family or a layout means changing all three in step, and a mismatch shows up only at run time as a wrong or missing row. The mapping should be declared once, so that each group and its layout clearly line up. The rows each device gets must stay exactly the same.

Three pieces of code hold one piece of knowledge. getItemViewType builds four local int arrays and one inline array on every call. It tests them in order with Utils.isInIntArray and returns 0 to 4 for the first match, or 5 when nothing matches. getView switches on that same number to pick one of six layouts: item_device_unit_t08, t04, t06, t05, t10 and the generic item_device_unit. getViewTypeCount returns a bare 6. The only thing tying them together is that the index positions happen to agree. Nothing checks that the switch covers every value getItemViewType returns, and nothing checks that the count covers them either.

The switch also has no default. If a seventh group were added to getItemViewType and the switch were not extended, a null convertView would stay null. The next line, v.findViewById, would then fail with a NullPointerException. Nothing in the code points at the missing case.

I want two parallel tables as static final fields. The first is an int array of the six layout ids, indexed by view type. The second is an int array of arrays holding the five device type groups in the order they are tested today: {8, 9, 14, 255}, {4, 6, 7, 13}, {11, 12, 15}, {5, 10} and {16}. Group i selects layout i. The generic layout sits last and serves as the fallback. With these in place, getItemViewType becomes a loop that returns the index of the first group containing the type, or the last layout index. getView inflates the layout at that index with no switch. getViewTypeCount returns the length of the layout table. To add a device family, you add one group and one layout at the same position.

I considered keeping getItemViewType as it is and only collapsing the switch. That still leaves the groups and the count declared apart from the layouts. I also considered a map from device type to layout id. But the adapter needs small contiguous view type numbers for getViewTypeCount and recycling. A map would then need a second lookup from layout to index, which puts back the very coupling I am trying to remove. Ordered parallel arrays fit the ArrayAdapter contract directly.

Behaviour must stay the same, and the examples in the javadoc let me check that. Type 16 is not in the first four groups but is in the fifth, so the loop returns 4 and getView inflates item_device_unit_t10, as before. Type 255 is in the first group, so the result is 0 and the layout is item_device_unit_t08, as before. Type 3 is in no group, so the loop ends and returns ITEM_LAYOUTS.length - 1, which is 5, giving item_device_unit as before. getViewTypeCount still returns 6 because there are six layout ids. A side effect is that getItemViewType stops allocating five arrays each time a row is bound.

Order matters. The old code returned the first match, and no type appears in two groups, so the loop keeps the same first-match rule and the same group order. The R.layout fields go into a static array initializer rather than case labels. That works even where R fields are not compile-time constants. The comment above the inflate mentions "six view types reported". I reword it so it stays true whatever the table length, and I update the getViewTypeCount javadoc to say the count comes from the layouts.

Nothing outside this class changes. The activity only builds the adapter, sets the listener and visibility, and calls getItem, remove, insert and notifyDataSetChanged. None of those change. The recycling logic is untouched: only a null v is inflated, and a non-null v already has the layout for its type. The order number, icons, the cast for type 0xFF and the multi-power folding are untouched too.

A test should call getItemViewType for one member of each group, for example 8, 6, 12, 10 and 16, and expect 0 to 4. An unknown type such as 3 should give 5. getViewTypeCount should be 6. A check that the layout table is exactly one entry longer than the group table would catch the mismatch this refactor is meant to prevent.

@@ -36,6 +36,30 @@
 
 	private CallBackSet.OnWidgetItemClicked listener;
 
+	/**
+	 * Row layouts indexed by view type; the last one is the generic layout used when a device
+	 * type belongs to none of DEV_TYPE_GROUPS.
+	 */
+	private static final int[] ITEM_LAYOUTS = {
+			R.layout.item_device_unit_t08,
+			R.layout.item_device_unit_t04,
+			R.layout.item_device_unit_t06,
+			R.layout.item_device_unit_t05,
+			R.layout.item_device_unit_t10,
+			R.layout.item_device_unit
+	};
+
+	/**
+	 * Device types grouped by view type, tested in order: group i selects ITEM_LAYOUTS[i].
+	 */
+	private static final int[][] DEV_TYPE_GROUPS = {
+			{ 8, 9, 14, 255 },
+			{ 4, 6, 7, 13 },
+			{ 11, 12, 15 },
+			{ 5, 10 },
+			{ 16 }
+	};
+
 	public FavorListAdapter(Context context, ArrayList<Devices> devList)
 	{
 		// Resource 0 is passed because getView inflates its own layouts.
@@ -62,31 +86,12 @@
 
 		LayoutInflater li = LayoutInflater.from(context);
 
-		// With six view types reported, a recycled v already has the layout for this type, so only
-		// a null v is inflated.
+		// With one view type reported per layout, a recycled v already has the layout for this
+		// type, so only a null v is inflated.
 		int type = getItemViewType(pos);
 
 		if (v == null) {
-			switch (type) {
-			case 0:
-				v = li.inflate(R.layout.item_device_unit_t08, null);
-				break;
-			case 1:
-				v = li.inflate(R.layout.item_device_unit_t04, null);
-				break;
-			case 2:
-				v = li.inflate(R.layout.item_device_unit_t06, null);
-				break;
-			case 3:
-				v = li.inflate(R.layout.item_device_unit_t05, null);
-				break;
-			case 4:
-				v = li.inflate(R.layout.item_device_unit_t10, null);
-				break;
-			case 5:
-				v = li.inflate(R.layout.item_device_unit, null);
-				break;
-			}
+			v = li.inflate(ITEM_LAYOUTS[type], null);
 		}
 
 		TextView order = (TextView) v.findViewById(R.id.tvOrder);
@@ -212,12 +217,12 @@
 	}
 
 	/**
-	 * Six types match the layout indexes 0 to 5 that getItemViewType can return.
+	 * One type per row layout, matching the indexes 0 to 5 that getItemViewType can return.
 	 */
 	@Override
 	public int getViewTypeCount()
 	{
-		return 6;
+		return ITEM_LAYOUTS.length;
 	}
 
 	/**
@@ -229,27 +234,12 @@
 	{
 		int p = devList.get(position).getType();
 
-		int[] no1array = { 4, 6, 7, 13 };
-		int[] no2array = {
-				11,
-				12,
-				15
-		};
-
-		int[] no3array = { 5, 10 };
-		int[] no4array = { 16 };
-
-		if (Utils.isInIntArray(p, new int[] { 8, 9, 14, 255 }))
-			return 0;
-		if (Utils.isInIntArray(p, no1array))
-			return 1;
-		if (Utils.isInIntArray(p, no2array))
-			return 2;
-		if (Utils.isInIntArray(p, no3array))
-			return 3;
-		if (Utils.isInIntArray(p, no4array))
-			return 4;
-
-		return 5;
+		for (int i = 0; i < DEV_TYPE_GROUPS.length; i++) {
+			if (Utils.isInIntArray(p, DEV_TYPE_GROUPS[i]))
+				return i;
+		}
+
+		// the generic layout is the last one
+		return ITEM_LAYOUTS.length - 1;
 	}
 }
